A misconfigured analytics config gives no sign of it at runtime. Passing zero or a negative flush interval or request timeout silently stores a different value, and a config created without a device info, user agent, flush interval or request timeout carries null or 0 onwards without a word. Please make both situations show up as warnings in the Android log, stating the rejected and the substituted number where a fallback happens. The values the config ends up with must stay exactly as they are, no new exceptions should appear, and the session id must not be logged.

The two numeric setters quietly correct their input. setFlushInterval stores DEFAULT_DELAY_MS when it receives zero or less, and setRequestTimeout does the same with DEFAULT_TIMEOUT_MS. The fallback is sensible, but the caller is never told. Somebody who passes a zero, or a negative number from a bad calculation, gets 15000 and has to read this class to learn why the interval is not what they asked for.

The second gap is at construction. The AnalyticsConfig constructor copies whatever the builder holds, so a setter that never ran leaves a null device info or user agent, or a 0 for the two durations. The fallback lives only in the setters, so it does not help here. The trouble then surfaces far from its cause: ZaloPayAnalyticsService hands getUserAgent() to a request header and getRequestTimeout() to both the connect and the read timeout, and a 0 there probably means something quite different from the intended default.

I want to report these cases, not repair them. Moving the defaults into the constructor would be tempting, but it would change the numbers that existing callers receive, and throwing would break a setup that limps along today. A warning through android.util.Log changes neither, and it needs nothing beyond the platform this class already depends on. Warning level fits because each case is most likely a mistake in the integrating code, yet none of them stops the config from being created.

For the missing values, the check belongs at the end of the constructor and not in the builder's build method. The constructor accepts a builder directly, so a check in build would miss anyone who calls it that way. By that point every field is assigned, so a small private instance method can safely read them. It treats the durations as suspect when they are zero or below, not only when they equal 0, because the constructor takes the builder's value without correcting it, and it prints the actual number.

For the setters, the warning goes right after the assignment, under the same condition the assignment uses, so it fires exactly when the fallback does. Take setFlushInterval(-5). At present it stores 15000 and says nothing. Afterwards it still stores 15000, and the log reads "Ignoring flush interval of -5 ms; using 15000 ms". With setRequestTimeout(3000) the stored value is 3000 both before and after, and no warning appears. Since the parameter shadows the field, the message can show the number the caller passed next to the corrected one.

The two kinds of warning do not overlap. After setFlushInterval(0) the builder already holds 15000, so the constructor finds a positive value and stays quiet. If the setter is never called, the config still gets 0, and the constructor logs "Flush interval is 0 ms; the 15000 ms default applies only through setFlushInterval()". AnalyticsInitializer passes the two default constants explicitly, so it should trigger neither duration warning. Whether it sets the device info and user agent as well still has to be checked, but if it does not, a warning there is deserved.

I deliberately leave the session id out. A missing one is a legitimate state and would only produce noise, while a present one identifies a session and has no business in a device log. For the same reason the messages about the device info and user agent say only that they are absent, and never print contents. The tag is a short constant shared by the constructor and the nested builder, well within the length older Android versions accept.

Tests should pin down that -1, 0 and -5 still end up as 15000 and each give one warning, that 1 is kept without any, and that a config built with no setters called still has 0 and null and gives four warnings. One practical point is that plain JVM unit tests run against a stubbed android.util.Log, which throws unless default return values are enabled or a shadow is used. Any existing local test that builds an incomplete config probably needs that setting, which is worth checking before this goes in.

@@ -1,6 +1,7 @@
 package zpw.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,11 @@
  * The type Analytics config.
  */
 public final class AnalyticsConfig {
+  /**
+   * Log tag shared by the config and its builder.
+   */
+  private static final String TAG = "AnalyticsConfig";
+
   /**
    * Fallback used when setRequestTimeout gets zero or a negative value.
    */
@@ -46,6 +52,28 @@
     requestTimeout = Builder.getRequestTimeout(builder);
     sessionId = Builder.getSessionId(builder);
     userAgent = Builder.getUserAgent(builder);
+    logMissingValues();
+  }
+
+  /**
+   * Warns about each value that was left unset, without changing it. A missing session id is
+   * allowed and is not reported, and no message prints the session id.
+   */
+  private void logMissingValues() {
+    if (deviceInfo == null) {
+      Log.w(TAG, "No device info set; getDeviceInfo() returns null");
+    }
+    if (userAgent == null) {
+      Log.w(TAG, "No user agent set; getUserAgent() returns null");
+    }
+    if (flushInterval <= 0) {
+      Log.w(TAG, "Flush interval is " + flushInterval + " ms; the " + DEFAULT_DELAY_MS
+          + " ms default applies only through setFlushInterval()");
+    }
+    if (requestTimeout <= 0) {
+      Log.w(TAG, "Request timeout is " + requestTimeout + " ms; the " + DEFAULT_TIMEOUT_MS
+          + " ms default applies only through setRequestTimeout()");
+    }
   }
 
   /**
@@ -220,6 +248,11 @@
       // Zero or a negative value falls back to DEFAULT_DELAY_MS. For example, setFlushInterval(0)
       // or setFlushInterval(-5) both store 15000.
       this.flushInterval = flushInterval <= 0 ? DEFAULT_DELAY_MS : flushInterval;
+      if (flushInterval <= 0) {
+        // The parameter still holds the rejected value, the field already holds the fallback.
+        Log.w(TAG, "Ignoring flush interval of " + flushInterval + " ms; using "
+            + this.flushInterval + " ms");
+      }
       return this;
     }
 
@@ -245,6 +278,11 @@
       // Zero or a negative value falls back to DEFAULT_TIMEOUT_MS. For example, -1 stores 15000.
       // The service uses this value for both the connect and the read timeout.
       this.requestTimeout = requestTimeout <= 0 ? DEFAULT_TIMEOUT_MS : requestTimeout;
+      if (requestTimeout <= 0) {
+        // The parameter still holds the rejected value, the field already holds the fallback.
+        Log.w(TAG, "Ignoring request timeout of " + requestTimeout + " ms; using "
+            + this.requestTimeout + " ms");
+      }
       return this;
     }
 
